Middleware requests cannot be stopped once they start. Each query is enqueued and its result is always posted to the main thread, even if the screen that asked for it has gone away in the meantime. The "what is new" dialog, for example, builds a repository and fires a request, but has no way to say it no longer wants the answer. So a late success or failure runs against a dismissed dialog. Callers need a way to cancel every request still in flight on a repository, so that none of their callbacks run afterwards. Requests started later must behave as they do today.

Both query methods follow the same pattern. They ask MiddlewareService for a Call and enqueue it right away, without keeping it. The anonymous Callback turns a 2xx response with a non-null body into `mainHandler.post(() -> callback.onSuccess(result))`, and every other outcome into `mainHandler.post(callback::onFailure)`. Once the Call has been handed to `enqueue`, nothing in the repository refers to it. So there is nothing a caller could cancel, and every outcome ends in exactly one posted callback.

The dialog fragment that uses this creates a MiddlewareRepository with its activity and calls getWhatIsNew with an anonymous WhatIsNewCallback. If the user dismisses the dialog before the response arrives, the callback still runs later and touches a fragment that is no longer attached. Take a 200 response with a body that arrives after dismissal. Today it posts onSuccess, and the dialog code runs with nothing to show it on. A dropped connection after dismissal goes through Retrofit's onFailure and posts callback::onFailure, with the same problem.

Cancelling the Retrofit Call alone does not fix this. A cancelled Call still reports through onFailure, because Retrofit delivers cancellation as an IOException. The current onFailure would post callback::onFailure for it. There is also a timing gap. A response can arrive and be posted to the main looper just before the caller cancels, and the posted message would still run. So the repository has to do two things. It has to remember which requests are outstanding, and it has to decide at delivery time, on the main thread, whether the caller still wants the answer.

I keep a set of outstanding calls, guarded by itself, because the query methods may be called from one thread while Retrofit's callbacks arrive on another. Each method keeps its Call in a local, registers it before enqueueing, and routes all three outcomes through one private delivery helper instead of posting directly. That helper posts a message to the main looper. When the message is handled, it removes the call from the set. If the call is no longer there, it drops the message. A public `cancel()` cancels every tracked call and clears the set. After that, any message for those calls finds nothing to remove and runs nothing. This holds for messages posted before the cancel and for the onFailure that Retrofit produces for the cancellation itself. The guarantee holds fully when `cancel()` runs on the main thread, which is where a fragment would call it. The doc comment says so.

I take the removal from the set as the single test, rather than checking `isCanceled()` on the Call inside the message. This keeps the set and the delivery decision in one place, and the set never keeps a finished request. The removal happens only when the message is handled, not when Retrofit calls back. That matters because a request whose result is already posted but not yet handled must stay cancellable.

I also considered folding the two methods into one generic enqueue helper. WhatIsNewCallback and UpdateCallback are separate interfaces, so a generic helper would need its own functional adapter type. That would rewrite the response handling that both methods get right today. Here I only swap the posting step and the registration, so the success rule stays word for word. That rule is a 2xx status and a non-null body read once. The Throwable is still dropped.

There are a few edge cases. If `cancel()` runs on another thread between registration and `enqueue`, the Call is already cancelled when enqueued. Retrofit then reports onFailure, and that message is dropped because the set was cleared. Calling `cancel()` with nothing in flight does nothing. Requests started after a cancel are registered afresh and behave as before, so the repository stays usable. Each service invocation returns a new Call, so one Call is never tracked twice. The local is named `request` so that it does not get mixed up with the `call` parameter Retrofit passes to the callback. The helper uses the instance the repository registered.

Other places have to agree with this. The header comment says each outcome becomes one callback posted to the main looper, and that is no longer true for cancelled requests, so it gains a sentence. The onFailure comment in getWhatIsNew says the method is reached on network or conversion errors. It now also has to mention cancellation. The mainHandler comment stays accurate. The interface does not change, so the existing getWhatIsNew call in the dialog compiles and gets what it gets today. To benefit, that fragment probably needs to keep its repository and call `cancel()` when it is dismissed. That is a separate change to the fragment.

With the new lines, a 200 response with a body and no cancel still posts onSuccess with that body. A 404 still posts onFailure. If `cancel()` runs on the main thread after a 200 response was posted but before it ran, nothing runs. If it runs while the request is still on the network, Retrofit's cancellation failure is swallowed and neither callback runs.

A test should pin down four things, probably on the main looper with a stubbed MiddlewareService. First, an uncancelled success still reaches onSuccess and an uncancelled 404 still reaches onFailure. Second, cancelling before the response leads to no callback, and the underlying Call reports cancelled. Third, cancelling after the response was posted but before the looper ran it also leads to no callback. Fourth, a request started after `cancel()` completes normally.

@@ -3,7 +3,8 @@
  * each Retrofit outcome into one callback posted to the main looper. A result counts as success
  * only with a 2xx status and a non-null body. Any other status, an empty body or a transport
  * failure reaches onFailure, and no detail is passed on. The service is injected in the
- * constructor, so both methods rely on construction having finished.
+ * constructor, so both methods rely on construction having finished. cancel() stops every request
+ * still in flight, and from then on none of their callbacks run.
  */
 package ch.srg.srgplayer.data.source;
 
@@ -17,6 +18,9 @@
 import ch.srg.srgplayer.data.model.UpdateResult;
 import ch.srg.srgplayer.data.model.WhatIsNewResult;
 import ch.srg.srgplayer.data.requests.MiddlewareService;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -42,53 +46,97 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Requests whose callback has not run yet. Guarded by itself, since requests are started on
+     * the caller's thread while Retrofit may answer on another.
+     */
+    private final Set<Call<?>> pendingCalls = new HashSet<>();
+
     public MiddlewareRepository(Context context) {
         PlayApplication.getAppComponent(context).inject(this);
     }
 
     @Override
     public void getWhatIsNew(String packageName, String version, WhatIsNewCallback callback) {
-        service.getWhatIsNew(packageName, version).enqueue(new Callback<WhatIsNewResult>() {
+        Call<WhatIsNewResult> request = service.getWhatIsNew(packageName, version);
+        track(request);
+        request.enqueue(new Callback<WhatIsNewResult>() {
             @Override
             public void onResponse(Call<WhatIsNewResult> call, Response<WhatIsNewResult> response) {
                 // body() is null for any non-2xx response, so it is read once and checked together
                 // with the status.
                 WhatIsNewResult result = response.body();
                 if (response.isSuccessful() && result != null) {
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(request, () -> callback.onSuccess(result));
                 } else {
                     // A 404, for example, gives isSuccessful() false and lands here; the error
                     // body is never read.
-                    mainHandler.post(callback::onFailure);
+                    deliver(request, callback::onFailure);
                 }
             }
 
             @Override
             public void onFailure(Call<WhatIsNewResult> call, Throwable t) {
-                // Reached on network or conversion errors; the Throwable is dropped, so callers
-                // cannot tell these apart from a bad status.
-                mainHandler.post(callback::onFailure);
+                // Reached on network or conversion errors, and when cancel() aborts the request;
+                // the Throwable is dropped, so callers cannot tell these apart from a bad status.
+                deliver(request, callback::onFailure);
             }
         });
     }
 
     @Override
     public void getUpdate(String packageName, String version, UpdateCallback callback) {
-        service.getUpdate(packageName, version).enqueue(new Callback<UpdateResult>() {
+        Call<UpdateResult> request = service.getUpdate(packageName, version);
+        track(request);
+        request.enqueue(new Callback<UpdateResult>() {
             @Override
             public void onResponse(Call<UpdateResult> call, Response<UpdateResult> response) {
                 UpdateResult result = response.body();
                 if (response.isSuccessful() && result != null) {
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliver(request, () -> callback.onSuccess(result));
                 } else {
-                    mainHandler.post(callback::onFailure);
+                    deliver(request, callback::onFailure);
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateResult> call, Throwable t) {
-                mainHandler.post(callback::onFailure);
+                deliver(request, callback::onFailure);
             }
         });
     }
+
+    /**
+     * Cancels every request still in flight. When called on the main thread, none of their
+     * callbacks runs afterwards, not even one already posted. Later requests are unaffected.
+     */
+    public void cancel() {
+        synchronized (pendingCalls) {
+            for (Call<?> call : pendingCalls) {
+                call.cancel();
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void track(Call<?> request) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(request);
+        }
+    }
+
+    /**
+     * Posts the callback of a finished request; it runs only if the request is still pending when
+     * the message is handled, that is if cancel() has not run in between.
+     */
+    private void deliver(Call<?> request, Runnable action) {
+        mainHandler.post(() -> {
+            synchronized (pendingCalls) {
+                if (!pendingCalls.remove(request)) {
+                    return;
+                }
+            }
+            action.run();
+        });
+    }
 }
